When drawing a controller block throws partway through, the transform stack is left unbalanced. That can happen while its model groups or switch displays are being drawn, or while the block rotation and offset are being applied. The pushed rotation and offset are never popped, so whatever renders next is rotated and shifted as well, which can be other blocks or the rest of the frame. The transform pushed for a controller should always be popped again, even when drawing fails. A failure should still surface as it does today, and the normal drawing order should not change.

Today `render` handles a controller that has a type in a fixed order. It reads the block rotation, which counts 22.5 degree steps and is negated, and fetches the controller's offset. It calls `RenderSystem.push(this)` and then `RenderUtil.applySMTransformToBlock(this, offset, rotation)`. Next it calls `renderController`, and then `RenderSystem.pop(this)`. Only after the pop does it draw the id text through `TileEntityRenderUtil.tryRenderControllableIdText`, so the text does not inherit the rotation and offset. The comment above the push says the same thing: the bracket keeps the transform on the controller and off the id text.

The weakness is that the pop is a plain statement after two calls that can fail. `renderController` does a lot. It walks the model groups and builds a texture location from the pack and the texture location of the type. It calls `ObjectRenderer.renderRawModel` for each group. It then looks up switch states for each display and hands canvases to `RenderUtil.renderDisplay`. Any runtime exception there leaves `render` before the pop. That includes a malformed canvas, a state map that does not hold what the lookup expects, or a model group whose renderable objects are broken. Applying the transform can throw for the same kinds of reasons, after the push has already happened. Either way, one push is left on the stack with no matching pop.

What follows depends on the surrounding render loop. That loop probably catches or logs failures from a single block entity and carries on with the frame. If it does, everything it draws afterwards sits inside the leftover transform. Take a controller whose block rotation is 4. The rotation is 4 × -22.5 = -90 degrees. If one of its displays throws, the next block entity drawn in that frame is turned by -90 degrees and moved by the controller's offset. One bad controller then visibly corrupts unrelated blocks instead of failing on its own. If the loop does not catch the exception, the stack is still left deeper than it should be, and anything else that relies on balanced pushes and pops is affected.

The fix that fits the existing structure is to keep the push where it is and put the transform application and the `renderController` call inside a try block. The pop goes in the matching finally. The push stays outside the try on purpose. If the push itself failed, there would be nothing to pop, and popping anyway would unbalance the stack in the other direction. Once the push has succeeded, every way out of the bracketed section passes through the pop. That covers a normal return, an exception thrown by the transform call, and an exception thrown while drawing.

I prefer this to catching the exception inside `render` or inside `renderController`. Swallowing it there would change what callers see. A failing controller would quietly draw nothing, and whatever handling sits above the renderer would never hear about it. The task asks only that the stack stays balanced, not that failures are hidden. With try/finally the exception still leaves `render` exactly as it does today. The only difference is that the matrix state is restored first.

The id text call stays after the bracket and outside the try. On the normal path the order is unchanged: push, transform, model and displays, pop, then id text. On a failure path the id text is not drawn. That is also true today, because the exception leaves before reaching it. So no new drawing happens after a failure, and the text is never drawn inside a transform that was meant to end.

`renderController` itself does no pushing, so nothing inside it needs the same treatment. It is also called from the placement helper, which probably sets up its own transform around the call. Whether that caller balances its stack the same way still has to be checked separately. It is not something this method can enforce for it. Changing the signature or behaviour of `renderController` is not needed and would only risk that caller, so it stays as it is.

The other early returns in `render` are not affected. The placement-helper hide check, the icon fallback for a controller with no type, and the `ControllerBlock` check all return before the push. None of them leaves anything to pop. The icon path calls `RenderUtil.renderBlockCenteredPlayerFacingTexturedQuad`. Any stack handling it needs belongs to that helper, not to this bracket.

The comment above the push needs one more clause. It already explains why the bracket exists. It should also say that the pop runs even when drawing the controller throws, so nobody later "simplifies" the finally back into a trailing statement.

A test should pin down two cases. In the first, `renderController` or the display rendering is made to throw for a controller with a type. The test checks that the exception still reaches the caller of `render` and that the transform stack depth afterwards equals the depth before the call. In the second, a controller renders normally. The test checks that exactly one push and one pop happen around the model and display drawing, and that the id text is requested after the pop with the same offset as today. A third, smaller check covers the transform call failing right after the push: the pop must still run once.

@@ -59,13 +59,16 @@
         float rotation = blockState.getRotation() * -22.5F;
         SMTransform offset = controller.getOffset();
         // The push and pop bracket the transform, so the rotation and offset reach only the
-        // controller, not the id text drawn afterwards.
+        // controller, not the id text drawn afterwards. The pop sits in a finally block so the
+        // stack stays balanced even if applying the transform or drawing the controller throws;
+        // the exception itself still propagates to the caller.
         RenderSystem.push(this);
-
-        RenderUtil.applySMTransformToBlock(this, offset, rotation);
-        renderController(this, controller, getPackedLight(), getPartialTicks());
-
-        RenderSystem.pop(this);
+        try {
+            RenderUtil.applySMTransformToBlock(this, offset, rotation);
+            renderController(this, controller, getPackedLight(), getPartialTicks());
+        } finally {
+            RenderSystem.pop(this);
+        }
 
         TileEntityRenderUtil.tryRenderControllableIdText(this, controller.getControllableId(), offset);
     }
